The tweet helper in the timeline tests pastes its strings into the JSON answer as they are. A text with a double quote or a backslash therefore yields an answer that is not valid JSON, so no test can show how the timeline handles such tweets. Real tweets often quote gate names, platforms or notices. Test authors should be able to pass any such text to the helper and get a well-formed answer, with existing callers unaffected. A test should confirm that a quoted, backslashed text shows up in its row exactly as written.

Today `tweet` builds the JSON by plain concatenation. Its doc comment states the limitation itself: the strings are inserted unescaped, so they must not contain quotes or backslashes. The limitation is not checked anywhere. Anyone who writes a tweet such as `Gate "B12"` gets `"text": "Gate "B12""` in the answer. The script's parser then rejects the whole answer, and the test ends up exercising the parse-error alert instead of the timeline. A backslash is just as bad. `C\Halle` becomes the escape sequence `\H`, which JSON does not allow. The timeline tests therefore cannot cover punctuation that real notices commonly contain.

The fix belongs in the helper, because every test builds its tweets through it, including the refresh test, which passes a plain account name, date and text. I will add a small private `escape` method that doubles backslashes and puts a backslash before each double quote. `tweet` will run all of its strings through it: the date, the text, and the user in both places where it appears. The order of the two replacements matters. Backslashes must be doubled first. Otherwise the backslashes just placed before quotes would be doubled again, and `"` would come out as `\\"`, which closes the string early.

I considered escaping only the text, since that is where quotes realistically appear. But the doc comment makes one promise about all the strings, and a partial fix would leave the caveat true for the other arguments. Escaping every argument costs nothing for ordinary values. I also considered building the tweet with a JSON library. The file uses none, and the answer is deliberately written by hand, so a two-call `replace` in the file's own style fits better. Control characters such as newlines still go in unescaped. The doc comment will say so honestly instead of claiming full JSON escaping.

Existing callers see no difference. For arguments without quotes or backslashes, `escape` returns the string unchanged, so the refresh test's call with `"Neu im Plan"` produces exactly the same JSON as before. The same holds for every tweet already used in this test class, including the two URLs in the click test.

For the new case, one tweet has the text `Gate "B12" statt C\Halle` (written in Java as `"Gate \"B12\" statt C\\Halle"`). Under the present helper the answer contains the bare quotes and the lone backslash, so it cannot be parsed and no rows appear. Under the new helper the answer holds `Gate \"B12\" statt C\\Halle`. The script decodes this back to the original text. The expected row is `flightinfo_news | 05 Mar 2012 | Gate "B12" statt C\Halle`, with the date rendered the same way as in the other tests that use the March 2012 timestamp.

I will also put a plain second tweet, `Willkommen`, after the quoted one and expect two rows. If a quote were to end the string early, the surrounding structure would break, so the second row shows that the rest of the answer still parses. I will not add an alert check. Whether the alert list is reset between launches is probably handled in the driver, but that still has to be checked, and the row assertion already proves the answer was read. I will also not put a link inside quotes. How the link pattern treats a trailing quote is a separate question this change does not settle.

The file header describes the tests as serving the tweets built by `tweet()`. I will add that the helper escapes quotes and backslashes, so a reader of the header knows such texts are allowed. The doc comment on `tweet` will be rewritten for the same reason, since its current warning would otherwise become false.

The new test pins three things. The escaped characters come back unescaped in the row text. A quoted tweet does not disturb the tweet after it. Because the strings appear literally in both the input and the expected value, any future change to the escaping order, such as doubling quote escapes, would fail visibly.

@@ -1,6 +1,7 @@
 /*
  * Tests the tweet timeline in win6 and the script's date helpers strtotime and prettyDate. Each
- * test serves an answer with no flights and the tweets built by tweet(), then launches the app.
+ * test serves an answer with no flights and the tweets built by tweet(), which escapes quotes
+ * and backslashes in its strings, then launches the app.
  * Rows are read back through AppDriver. Clicks are checked through Robolectric's record of started
  * intents.
  */
@@ -39,12 +40,21 @@
 	}
 
 	/**
-	 * Builds one tweet in the JSON shape the app reads. The strings are inserted unescaped, so
-	 * they must not contain quotes or backslashes.
+	 * Builds one tweet in the JSON shape the app reads. Backslashes and double quotes in the
+	 * strings are escaped, so texts may contain them; other control characters such as newlines
+	 * are inserted as they stand.
 	 */
 	static String tweet(String user, String createdAt, String text) {
-		return "{\"created_at\": \"" + createdAt + "\", \"text\": \"" + text + "\", \"user\": {\"screen_name\": \"" + user
-			+ "\", \"profile_image_url\": \"http://img.example/" + user + ".png\"}}";
+		return "{\"created_at\": \"" + escape(createdAt) + "\", \"text\": \"" + escape(text) + "\", \"user\": {\"screen_name\": \""
+			+ escape(user) + "\", \"profile_image_url\": \"http://img.example/" + escape(user) + ".png\"}}";
+	}
+
+	/**
+	 * Escapes a string for use inside a JSON string literal. Backslashes are doubled first, so
+	 * the backslashes put before quotes are not doubled again.
+	 */
+	private static String escape(String s) {
+		return s.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	/**
@@ -88,6 +98,18 @@
 		// Background colours alternate by position among the shown rows, starting with #fff, so
 		// the filtered tweet does not shift them.
 		assertEquals(List.of("#fff", "#eee", "#fff"), colours);
+	}
+
+	@Test
+	public void quotesAndBackslashesInATweetAreShownAsWritten() throws Exception {
+		String date = "Mon Mar 05 12:00:00 +0000 2012";
+		// The answer carries the first text escaped as JSON; the row must show it unescaped. The
+		// plain second tweet shows that the escaped quotes do not end the string early.
+		DrsAirportActivity activity = launchWith(tweet("flightinfo_news", date, "Gate \"B12\" statt C\\Halle"),
+			tweet("flightinfo_news", date, "Willkommen"));
+
+		assertEquals(List.of("flightinfo_news | 05 Mar 2012 | Gate \"B12\" statt C\\Halle", "flightinfo_news | 05 Mar 2012 | Willkommen"),
+			AppDriver.tableRows(AppDriver.view(activity, "win6")));
 	}
 
 	@Test
